VideoLisener sits between one slot's video and the shared player, but most of what that video reports is lost. Buffering start, buffering progress, video size and completion go nowhere, and an error code is not kept.

Code that holds a slot's listener should be able to ask whether the slot is still untouched, buffering, ready, finished or failed. It should also be able to read the last error code, buffered percentage and video size, and be told when the state or size changes. A completion right after an error must not count as finished. What the shared player receives today stays as it is.

VideoLisener is bound to one position and one videotype, and its job is to translate what the player says about that slot. Today it translates only part of it. When rendering starts or buffering ends, the shared player hears defaultImgGoneAndLoadingGone, and on any error it hears error with the same two values. The bodies of onCompletion, onBufferingUpdate and onVideoSizeChanged are empty, so those events arrive at the slot's listener and stop there.

The cost shows when several videos play together. After the first picture is up, a slot can stall and wait for data, and the info callback sends that event to its default branch. A slot that has finished cannot be told from one that is still running. Since MeanwhileQnVideoPlayer already sets all of these callbacks on the video view of each position, the information is delivered to the right object and only needs to be kept.

I want the slot to have one explicit state instead of a handful of booleans. Flags such as buffering, completed and failed can contradict each other, and every reader would have to invent a rule for which one wins. A nested enum SlotState with IDLE, BUFFERING, READY, COMPLETED and FAILED gives a single answer, and all transitions pass through one private method, changeState, which stores the value and tells an attached observer.

The obvious alternative is to forward the missing events to the shared player, as the existing two are. That would need new methods on MeanwhileQnVideoPlayer, and it would decide there and then what the player does on a stall or at the end of a video. Nothing here says what that reaction should be. Keeping the state on the slot's own listener leaves that choice to whoever holds the instance, and it leaves the existing calls to the shared player alone.

READY needs careful wording. The class header says the shared player is paused when rendering starts or buffering ends, unless NfcpActivity is running. So the event that marks a slot as ready may be followed at once by a pause, and calling the state "playing" would be false in that case. READY means that a picture is up or buffering has ended, and its comment says that a pause may follow.

The order inside that branch matters too. I set READY right after the cover and loading images are hidden and before the running activity is looked up. An observer that reacts by touching playback therefore acts before the pause decision, and that decision keeps the last word as it does now. It also means the state is recorded even if the name lookup goes wrong, since the existing comment warns that the lookup must return a non-null name.

Buffering start gets its own case in the info switch, using MEDIA_INFO_BUFFERING_START from the same listener interface that supplies the constants already used there. It only changes the slot's state. It does not ask the shared player to bring a loading image back, because that would be a visible change on screen that nobody asks for. Other info codes still fall through to the default branch and do nothing.

Errors are the delicate part. The shared player's error call comes first today, before the code is examined, and it stays first. After it I store the code and move to FAILED. This covers every code, listed or not, because it happens ahead of the switch. The IO error branch returns false while the other codes return true, and I leave those answers alone.

That false return is why completion needs a condition. In player APIs of this shape, an error reported as unhandled is commonly followed by a completion callback, and this library probably does the same, though that still has to be checked on a device. Without the condition, a broken stream would be shown as finished. So onCompletion moves to COMPLETED only if the slot is not FAILED. If the stream recovers, the next buffering or rendering event takes the slot out of FAILED, and a later completion counts normally.

An IO error followed by a completion shows the difference. Under the present lines the shared player's error method runs, the callback returns false, and the completion leaves no trace. Under the new lines the same error call runs and the same false comes back, getLastErrorCode gives ERROR_CODE_IO_ERROR, and getSlotState gives FAILED both before and after the completion. An observer hears FAILED once and never hears COMPLETED.

The measurements are simpler. When onBufferingUpdate receives 40 and onVideoSizeChanged receives 1280 and 720, the present lines discard all three numbers. Afterwards getBufferedPercent returns 40, getVideoWidth returns 1280 and getVideoHeight returns 720, and the observer is told the size together with the position and videotype. Buffer progress is readable but not pushed, since it probably arrives often and a caller that draws it can read it at its own pace.

Repeated events should not produce repeated notices. Rendering start and buffering end both lead to READY, and the two may well arrive close together, so changeState returns early when the state is already the requested one. A consequence is that a second error in a row updates the stored code without a second FAILED notice. I accept that, because the state has not changed and the getter always holds the newest code.

There are limits I want stated in the comments. An observer attached late is not sent the current state, so it reads it through the getter. The last error code stays after a recovery and is zero if there was never an error, so it only has meaning together with FAILED. The fields are plain, with no locking, on the assumption that these callbacks arrive on the main thread. That is probably true for info, error, completion and size events, but it is worth confirming. Whether a looping or restarted video sends a fresh rendering or buffering event after completion also has to be checked, because otherwise the slot would stay COMPLETED.

The existing constructor and public callback fields keep their names and types, so MeanwhileQnVideoPlayer keeps compiling and setting the callbacks as it does now. A test can call those fields directly with a mocked shared player. It should pin the sequence from IDLE through BUFFERING and READY to COMPLETED, the failed slot that stays failed on completion, recovery after an error, a single notice for two READY events, and the stored size and percentage. It should also check that defaultImgGoneAndLoadingGone and error still receive the same position and videotype, and that the IO error still yields false.

@@ -4,7 +4,8 @@
  * both back on success and on error so the shared player can update the matching slot. When a
  * video starts rendering or resumes after buffering, the shared player is paused unless the
  * running activity is NfcpActivity. The listener fields are public so a caller can attach them to
- * that slot's video view.
+ * that slot's video view. Each instance also remembers its own slot's state, last error code,
+ * buffered percentage and video size, and reports state and size changes to an optional observer.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer.Interface;
 
@@ -27,13 +28,44 @@
 
 public class VideoLisener {
     /**
-     * Receives every forwarded event; position and videotype tell it which slot the event belongs
+     * What this slot's video is doing, as far as its callbacks have told.
+     */
+    public enum SlotState {
+        /** No buffering, rendering, completion or error event has arrived yet. */
+        IDLE,
+        /** The video is waiting for data. */
+        BUFFERING,
+        /** A picture is up or buffering has ended; a pause may follow immediately. */
+        READY,
+        /** The video has reached its end without a preceding error. */
+        COMPLETED,
+        /** The video reported an error and has not buffered or rendered since. */
+        FAILED
+    }
+
+    /**
+     * Observes a single slot. Nothing is replayed for an observer that is attached late.
+     */
+    public interface OnSlotChangeListener {
+        void onSlotStateChanged(int position, int videotype, SlotState state);
+
+        void onSlotVideoSizeChanged(int position, int videotype, int width, int height);
+    }
+
+    /**
+     * Receives success and error events; position and videotype tell it which slot the event belongs
      * to.
      */
     private MeanwhileQnVideoPlayer meanwhileQnVideoPlayer;
     private int position;
     private int videotype;
     private Context mContext;
+    private SlotState slotState = SlotState.IDLE;
+    private int lastErrorCode;
+    private int bufferedPercent;
+    private int videoWidth;
+    private int videoHeight;
+    private OnSlotChangeListener onSlotChangeListener;
 
     /**
      * The context is used in this class only to look up the running activity's name in the info
@@ -44,6 +76,47 @@
         this.position = position;
         this.videotype = videotype;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the only observer of this slot; null removes it.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener onSlotChangeListener) {
+        this.onSlotChangeListener = onSlotChangeListener;
+    }
+
+    public SlotState getSlotState() {
+        return slotState;
+    }
+
+    /**
+     * The newest error code. It is kept after a recovery, so read it together with FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    // Every state change goes through here, so the observer hears each state only once in a row.
+    private void changeState(SlotState newState) {
+        if (newState == slotState) {
+            return;
+        }
+        slotState = newState;
+        if (onSlotChangeListener != null) {
+            onSlotChangeListener.onSlotStateChanged(position, videotype, newState);
+        }
     }
 
 
@@ -56,6 +129,8 @@
                     // The slot's cover and loading images are hidden before the pause decision, so
                     // this happens whether or not playback is then paused.
                     meanwhileQnVideoPlayer.defaultImgGoneAndLoadingGone(position, videotype);
+                    // Reported before the pause decision, so that decision keeps the last word.
+                    changeState(SlotState.READY);
                     // Compared with equals against a fully qualified class name, so the lookup
                     // must return a non-null name.
                     String activityName = ActivityRunNameUtils.getRunningActivityName(mContext);
@@ -66,6 +141,9 @@
 
                     }
                     break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                    changeState(SlotState.BUFFERING);
+                    break;
                 default:
                     break;
             }
@@ -79,6 +157,8 @@
             // The slot's error handling runs before the code is examined, so unlisted codes reach
             // it too.
             meanwhileQnVideoPlayer.error(position, videotype);
+            lastErrorCode = i;
+            changeState(SlotState.FAILED);
             switch (i) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                     // This branch logs nothing and returns false; every other code, listed or not,
@@ -101,13 +181,17 @@
     public PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // A completion that follows an error does not mean the video was played to its end.
+            if (slotState != SlotState.FAILED) {
+                changeState(SlotState.COMPLETED);
+            }
         }
     };
 
     public PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
-        public void onBufferingUpdate(int i) {
-
+        public void onBufferingUpdate(int percent) {
+            bufferedPercent = percent;
         }
     };
 
@@ -115,7 +199,11 @@
     public PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
-
+            videoWidth = width;
+            videoHeight = height;
+            if (onSlotChangeListener != null) {
+                onSlotChangeListener.onSlotVideoSizeChanged(position, videotype, width, height);
+            }
         }
     };
 
